When either image on the second guide page fails to load, the page just hides that slot and moves on. Nothing records which source failed, why it failed, or whether the preference key was missing and the value fell back to "default". Successful loads leave no trace either. Broken or missing guide images should be diagnosable from the device log without changing what the page shows.

The two image loaders each attach a Glide RequestListener. In onLoadFailed they hide the slot: imageview1 or imageview2 goes to GONE. The first loader then calls load_image_2 so the chain keeps going, and both return false. The GlideException handed to them is dropped, and so is the model, which is the source string. onResourceReady does nothing visible beyond chaining. From outside, a bad URL, a network error, a decode failure and a missing preference key all end the same way: the picture is gone and the log is empty. The missing key case matters here. The image sources come from preferences with "default" as the fallback, and that value counts as content. It is not empty, so a request goes out for the literal string "default" and fails, and nothing says the real cause was a missing key.

I want logging right inside the two listeners, under a class tag, because that is the only place where the exception and the model are both in hand. Wrapping load_image_1 and load_image_2 from outside would miss the asynchronous result. Catching errors around Glide.with would catch nothing, since failures come back through the callback. On failure I log a warning that names the slot and the model, with the exception attached. If the exception is not null, I also call its logRootCauses with the same tag. A GlideException often wraps several causes, and its own message only summarises them. When the failing source equals "default", one extra warning names the preference key, newdata.string_2_imgA or newdata.string_2_imgB, so the missing-key case stands out. On success a debug line records the DataSource, so it is clear whether an image came from the cache or the network.

Behaviour must stay exactly as it is. The visibility change, the call to load_image_2, and the false return values stay in the same order, and the new lines only come before them. The exception parameter can be null in Glide's contract. Log.w accepts a null throwable, but logRootCauses must be guarded. Empty sources never start a request, so they produce no log, which is correct because empty_checker deliberately hid those slots. The one new import is android.util.Log, and TAG is a private constant, so callers that start this activity with an Intent see no difference.

Suppose img_1 is "default" because the key is absent. Today the request fails, imageview1 disappears, the second image loads, and the log shows nothing. With the change, the log shows a warning that the first image failed from "default", a warning naming the missing key, and the root causes, and then everything runs as before. Suppose img_2 is a valid URL already in the disk cache. Today it just appears. With the change, a debug line also reports the data source, for example DATA_DISK_CACHE.

A test should check three things with a failing first source. imageview1 ends up GONE, the second image is still requested, and a warning with the "page2" tag is logged. It should also check that a null exception does not throw.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class page2 extends AppCompatActivity {
 
+    private static final String TAG = "page2";
+
     Button btnback,btnnext;
     TextView text1,text2,text3;
     ImageView imageview1,imageview2;
@@ -217,6 +220,13 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // The failed slot is hidden, yet the chain continues so one bad source
                             // does not block the other image.
+                            Log.w(TAG, "First image failed to load from \"" + model + "\"", e);
+                            if ("default".equals(img_1)) {
+                                Log.w(TAG, "Preference key " + newdata.string_2_imgA + " is missing, source fell back to \"default\"");
+                            }
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             imageview1.setVisibility(View.GONE);
                             load_image_2();
                             return false;
@@ -224,6 +234,7 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "First image loaded from " + dataSource);
                             // Returning false after chaining lets Glide set the bitmap into
                             // imageview1 as usual.
                             load_image_2();
@@ -252,12 +263,20 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // Hides the slot when the second image cannot be loaded. This is the
                             // last step of the chain, so nothing follows.
+                            Log.w(TAG, "Second image failed to load from \"" + model + "\"", e);
+                            if ("default".equals(img_2)) {
+                                Log.w(TAG, "Preference key " + newdata.string_2_imgB + " is missing, source fell back to \"default\"");
+                            }
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             imageview2.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Second image loaded from " + dataSource);
                             return false;
                         }
                     })
